When the EF config output leaves out a line that the key list expects, the parser searches past the end of that section. It then picks the value up from a later one, so one object is reported with another's data and the skipped object's label is lost. Let callers ask the config parser to keep every key inside its own section, so that a missing line costs only that line. In that mode "ALL LINES" should cover just the rest of the current section. It must be opt-in: callers that do not ask for it get exactly today's output.

The key matching in parseCDATA works on one tokenizer over the whole text. For an ordinary key it pulls trimmed lines until one starts with matchLine, emits that line and breaks. Nothing in that loop knows where a section ends. The only idea of a section is the label attribute, which is set when ik is 0, that is, on the line matched by the first key.

That is fine while every section carries every key in order. It goes wrong as soon as one is absent, because the search has no reason to stop at the next label. The lines it passes over are gone for good, since a tokenizer cannot step back. So a single missing line damages two sections: the one that lacks it, and the one whose label is swallowed.

Take the keys Name, Size and State, and the lines "Name a", "State ok", "Name b", "Size 4", "State bad". Today "Name a" is emitted as a label. The search for Size then discards "State ok" and "Name b" and settles on "Size 4", and State finds "State bad". The output is "Name a", "Size 4", "State bad": object a has b's values and b has vanished.

A key that occurs nowhere is worse still. With Name, Size and Foo over "Name a", "Size 3", "Name b", "Size 4", the search for Foo drains the tokenizer, and only "Name a" and "Size 3" come out. Nothing signals that the rest was dropped, so whoever reads the resulting elements sees a plausible but short answer.

What I want is a mode where the text is first cut into sections and the keys are then applied to each one separately. A section begins at a line starting with the first key and runs to the line before the next such line. That definition is already implied by the present code, which flags lines starting with label in the "ALL LINES" branch and the first key's match in the other.

Cutting into sections beats the smaller fix of stopping the present loop when it meets a label. The stopping search would still have consumed the lines in between: in the first example Size would eat "State ok" before reaching "Name b", and State would then find nothing. With the section held in a list, a failed search can leave the position where it was, and the next key starts from the same line. Pushing a line back would need similar bookkeeping, spread through a loop that must also keep its old behaviour.

I make this a setting that is off by default rather than a new default. The stricter reading can change results even for well-formed text. If some line inside a section happens to start with the same characters as the first key, it now opens a new section, whereas today such a line is just passed over while a later key is being searched. Whether the real key lists have that property still has to be checked per command, so each caller should decide.

A setter on the parser suits the way it is used. The configuration code keeps one parser in a field, fills a key list with getParseKeys and calls parseConfigResponse for the system, controllers, virtual disks, disk groups and disks. Those calls stay as they are and, with the flag false, still go through the existing loop. The price is that the setting persists on that shared parser until it is changed, so a caller wanting it for one command must switch it off afterwards.

The branch sits in parseCDATA, right after the check for an empty key list, so keys.get(0) is safe there. One case is excluded: if the first key is itself "ALL LINES", there is no label text to cut on. Looking for lines that literally start with those words would probably find none and yield nothing. That case falls through to the present loop, so every line is still emitted.

Elsewhere in the list, "ALL LINES" means the rest of the current section. For Name followed by "ALL LINES" the two modes agree: "Name a", "x", "Name b", "y" gives all four lines either way, with both Name lines flagged. With Name, Size, "ALL LINES" they differ. For "Name a", "Size 3", "y", "Name b", "z", "Size 4" the present code drains everything after "Size 3", including "z". Section by section, b yields "Name b" and "Size 4", and "z" is left out because it precedes the match for Size.

On the first example the new mode holds two sections. In the first, Size finds nothing, the position stays on "State ok", and State matches it. In the second all three keys match. The output is "Name a", "State ok", "Name b", "Size 4", "State bad", with both Name lines labelled. With the unknown key Foo, all four lines of the other example survive.

Some limits remain. Order within a section still matters: if State comes before Size in the text while Size comes first in the list, State is not found once Size has matched. A later key that itself begins with the first key can never match, since any such line opens a new section. Lines ahead of the first label belong to no section and are dropped, which matches how the present loop skips them while looking for the first key. A text with no label at all yields nothing.

Both modes have to produce identical elements, so I move the building of a line element into one helper that takes the text and whether it is a label. The two branches of the present loop use it too, with the same conditions as before: startsWith(label) in one and ik being 0 in the other. The "ALL LINES" text becomes a constant because it is now compared in three places, and a typo in one of them would quietly turn it into an ordinary key.

A test should pin down the missing-key example in both modes, so that the default output is held as firmly as the new one. It should also cover a key that matches nowhere, a missing key in the last section, "ALL LINES" as first, middle and last key, and leading lines before the first label. Checking the label attribute as well as the text matters, since readers of the output probably use it to tell where one object ends and the next begins.

@@ -19,6 +19,12 @@
 	/**	ResourceBundle with property file that defines lines to be retrieved from clui_response */
 	protected ResourceBundle m_keys = null;
 
+	/** Key that takes every remaining line instead of searching for one */
+	protected static final String s_allLines = "ALL LINES";
+
+	/** True to search each key only within its own section, see setSectionBounded() */
+	protected boolean m_sectionBounded = false;
+
 	/** The max number of keys to retrieve from the resource bundle */
 	protected static final int s_maxNumberOfKeys = 10;
 
@@ -38,6 +44,20 @@
 		} catch (Exception ex) {
 			DESTALog.logItem("Unable to load properties file for " + s_keyFilename, ex, 3);
 		}
+	}
+
+	/**
+	 * Set whether each key is searched only within its own section. A section runs from a
+	 * line starting with the first key up to the next such line. When set, a key without a
+	 * match is passed over in that section, and "ALL LINES" takes only the rest of the section.
+	 * When not set (the default), keys are searched through all remaining lines.
+	 * Has no effect if the first key is "ALL LINES".
+	 *
+	 * @param sectionBounded true to keep each search within its section
+	 */
+	public void setSectionBounded(boolean sectionBounded)
+	{
+		m_sectionBounded = sectionBounded;
 	}
 
 	/**
@@ -98,8 +118,13 @@
 		//	Without keys no line would ever be consumed
 		if (keys.isEmpty()) return;
 
+		//	A first key of "ALL LINES" gives no label to find sections by
+		if (m_sectionBounded && ! s_allLines.equals(keys.get(0))) {
+			parseSections(line, keys, output);
+			return;
+		}
+
 		//	Loop over lines in the CDATA
-		Object o = null;
 		String matchLine;
 		int nKeys;
 		String label = null;
@@ -118,20 +143,13 @@
 				if (ik == 0) label = new String(matchLine);
 
 				//	Special case to build entire line
-				if (matchLine.equals("ALL LINES")) {
+				if (matchLine.equals(s_allLines)) {
 					// "ALL LINES" drains every remaining line. Lines starting with the first key
 					// are flagged as labels.
 					while (st.hasMoreTokens()) {
 						line = st.nextToken().trim();
-						o = new Element("line");
-						((Element)o).setText(line);
-
 						//	If line starts with 'label' mark top of section
-						if (line.startsWith(label)) {
-							((Element)o).setAttribute("label", "true");
-						}
-
-						output.addContent((Element)o);
+						addOutputLine(output, line, line.startsWith(label));
 					}
 				}
 				else {
@@ -139,15 +157,8 @@
 					while (st.hasMoreTokens()) {
 						line = st.nextToken().trim();
 						if (line.startsWith(matchLine)) {
-							o = new Element("line");
-							((Element)o).setText(line);
-
 							//	If first line of section mark line
-							if (ik == 0) {
-								((Element)o).setAttribute("label", "true");
-							}
-
-							output.addContent((Element)o);
+							addOutputLine(output, line, ik == 0);
 							// Stop at the first match so the next key starts searching on the
 							// following line.
 							break;
@@ -156,6 +167,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cut the CDATA into sections and match the keys within each of them.
+	 *
+	 * @param line CDATA to parse
+	 * @param keys The keys whose matching lines are retrieved, the first one is the label
+	 * @param output The Element that will contain the parsed results
+	 */
+	protected void parseSections(String line, ArrayList keys, Element output)
+	{
+		String label = (String)keys.get(0);
+		ArrayList section = null;
+
+		StringTokenizer st = new StringTokenizer(line, "\n");
+		while (st.hasMoreTokens()) {
+			line = st.nextToken().trim();
+			if (line.startsWith(label)) {
+				//	The next section starts here, so the previous one is complete
+				if (section != null) parseSection(section, keys, output);
+				section = new ArrayList();
+			}
+			//	Lines ahead of the first label belong to no section
+			if (section != null) section.add(line);
+		}
+		if (section != null) parseSection(section, keys, output);
+	}
+
+	/**
+	 * Match the keys within the lines of one section, whose first line is the label.
+	 */
+	protected void parseSection(ArrayList section, ArrayList keys, Element output)
+	{
+		addOutputLine(output, (String)section.get(0), true);
+
+		//	Index of the first line not yet used by a key
+		int next = 1;
+		for (int ik=1; ik<keys.size(); ik++) {
+			String matchLine = (String)keys.get(ik);
+			if (matchLine.equals(s_allLines)) {
+				for ( ; next<section.size(); next++) {
+					addOutputLine(output, (String)section.get(next), false);
+				}
+			}
+			else {
+				//	Without a match 'next' stays put, so the following key misses nothing
+				for (int il=next; il<section.size(); il++) {
+					String line = (String)section.get(il);
+					if (line.startsWith(matchLine)) {
+						addOutputLine(output, line, false);
+						next = il + 1;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add a line element to the output, marked if it is the label of a section.
+	 */
+	protected void addOutputLine(Element output, String line, boolean isLabel)
+	{
+		Element e = new Element("line");
+		e.setText(line);
+		if (isLabel) {
+			e.setAttribute("label", "true");
+		}
+		output.addContent(e);
 	}
 
 	/**
